The registration tests walk all three pages, but only with good input once the region is chosen. Nothing checks that the first page turns a member away when the agreement is unticked, that a wrong SMS code keeps them on the code page, or that two different passwords are refused on the last page. If any of those checks broke, the suite would stay green. Cover all three refusals. Reaching a later page should also stop meaning that a test repeats the whole walk-through. Every existing check must remain, and the app itself must not change.

The class comment makes a clear promise about this screen: each page's button checks its fields and shows the next page only when they pass, otherwise giving a dialog. The tests hold the screen to that promise unevenly. The successful registration covers the "when they pass" half on all three pages. The "otherwise" half is only partly covered, and the refusals that matter most to a new member are among the ones missing.

On the first page, the sequence of refusals stops at the region. The last message compared there is "请选择地区!", followed by an assertion that the first page is still shown. The agreement comes after that and is never tried on its own. The successful registration ticks the box before pressing next, so it would pass just as well if the screen ignored the box entirely.

The SMS page has the same hole. The successful registration reads checkCode by reflection, types exactly that value and presses submit. Suppose the server's code is "4821". The present lines type "4821" and see the password page. A screen that accepted any text at all would give the same result, so the comparison of the codes is not really tested.

The password page is no different. Both fields get "qwe123", the inviter is looked up, and the confirm button is pressed. Nothing shows what happens with "qwe123" in one field and "qwe124" in the other. A typing slip there would leave a member with a password they do not know, which is exactly why the second field exists.

I think these cases are missing because reaching a later page is expensive. The successful registration spells out every step inline: typing the phone and name, waiting for three area lists, confirming the wheels, ticking the box, passing the picture code and waiting for checkCode. A test for a wrong SMS code would have to copy most of that, and a test for the passwords nearly all of it. The wait for the area lists is already written twice, once in the registration and once in the municipality case.

So I turn the walk into small steps first and then write the missing cases on top of them. passFirstPage fills in the first page and asserts that the SMS page appears. requestSmsCode gets a code and returns it. passSmsPage types a given code and asserts that the password page appears. typeInviter waits for the masked name. Because the page assertions live inside the steps, every test that walks through a page also proves that it got past it, and a failure points at the page that broke rather than at something later.

An alternative is to make the later pages visible directly, or to write checkCode by reflection, and skip the walk. That would be quicker, but the screen would then be in a state no member can reach, and a refusal seen there would prove little. Reading checkCode is already how the tests learn what was sent; writing it would go a step further and bypass the request being tested. I prefer to pay for the real path.

The harder question is how to recognise a refusal. For the agreement, the code and the passwords I have no wording in these tests to compare with, and I do not want to guess a message and pin the guess. assertRefused therefore checks what the class comment promises: after the button is pressed a dialog has come up and the same page is still shown. It clears ShadowDialog's record just before pressing; otherwise the wheel dialog or an earlier refusal would satisfy the check without the button having done anything. The class comment gains a clause saying that this check is about the dialog and the page, not the text.

That has one limit I should be honest about. On the SMS page, a wrongly accepted code shows at once, because the page changes. On the last page a wrongly accepted pair probably sends a request and finishes the screen later, so there the dialog carries most of the weight. If the screen shows a progress dialog while it registers, that dialog would also count, and this is worth checking against the activity. Comparing the exact message would close the gap once its wording is confirmed.

For the agreement, I continue the existing sequence instead of starting a new test. After the region refusal the test confirms a region, unticks the box explicitly so that it does not depend on the layout's default, and expects a refusal on the first page. It then ticks the box, presses next and expects the SMS page. That second half matters: it shows that the agreement was the only thing in the way, and not some field that was left wrong.

The wrong code needs a little care. Adding a character to the real one is tempting, but if the field limits its length the extra character would be cut off and the right code would be typed after all. I replace the first character instead, so "4821" becomes "1821" and "1234" becomes "2234". The result always differs from the real code and always has the same length. After the refusal the test types the real code and must reach the password page, which shows that one mistake does not lock the member out.

For the passwords, the inviter is entered and found before the confirm button is pressed. That leaves the second password as the only wrong field, so the refusal cannot come from a missing inviter. I do not go on to correct the password and finish the registration. That would create a second member under the same inviter on the shared test server, and other tests may depend on what is stored there.

For the same reason the new cases use the phones 13812340001 and 13812340002, apart from the 13812345678 that really registers. If they shared that number, the result could depend on which test ran first, since a number that is already registered is turned away with a dialog that clears the field. I expect the server to treat the new numbers as unregistered, just as it does the one used for the successful case.

The existing checks all survive. The default region "  广东省-深圳市-罗湖区" is still compared with its two leading spaces, only now just after the first page has passed instead of just before the box is ticked; the text view is the same one. The municipality case still turns the wheel by the index of "上海市" in the screen's own list, so the shared wait returns that list. The waits for the areas, the SMS code and the inviter keep their conditions and descriptions, which means a timeout should read as it does today.

@@ -2,7 +2,8 @@
  * Drives the three-page registration screen built by Robolectric: phone, name, region and
  * agreement on the first page, the SMS code on the second, passwords and inviter on the third.
  * Each page's button checks its fields and shows the next page only when they pass, otherwise
- * giving a dialog that Screens.dialogMessage reads. The region comes from wheel lists the screen
+ * giving a dialog that Screens.dialogMessage reads; assertRefused checks only that a dialog came
+ * up and the page stayed, not its text. The region comes from wheel lists the screen
  * loads into its own GetAddressData, so tests wait for all three lists before opening the wheels.
  * The SMS code is read back from the checkCode field by reflection, and after a successful
  * registration the login screen it starts signs the new member in.
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,60 @@
 
     private static void type(RegisterActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static GetAddressData awaitAreas(RegisterActivity activity) {
+        // The screen's own lists: a late answer to an earlier screen may set the stored flags first.
+        GetAddressData areas = ReflectionHelpers.getField(activity, "addressData");
+        Await.until("the areas", () -> !areas.getArrProvinces().isEmpty()
+                && !areas.getCityDataEntity().isEmpty() && !areas.getTownDataEntity().isEmpty());
+        return areas;
+    }
+
+    private static void confirmRegion(RegisterActivity activity) {
+        awaitAreas(activity);
+        activity.findViewById(R.id.tv_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+    }
+
+    private static void passFirstPage(RegisterActivity activity, String phone) {
+        type(activity, R.id.activity_register_register_number, phone);
+        type(activity, R.id.activity_register_register_name, "赵六");
+        confirmRegion(activity);
+        ((CheckBox) activity.findViewById(R.id.activity_register_register_agreement_cb)).setChecked(true);
+        // Next moves to the SMS page only once phone, name, region and agreement all pass.
+        activity.findViewById(R.id.activity_register_register_next).performClick();
+        assertTrue(activity.findViewById(R.id.activity_register_meagess).isShown());
+    }
+
+    private static String requestSmsCode(RegisterActivity activity) {
+        activity.findViewById(R.id.activity_register_meagess_code_time).performClick();
+        Screens.passPictureCode();
+        // checkCode starts as the empty string here and holds the server's code once it is sent.
+        Await.until("the SMS code", () -> !"".equals(ReflectionHelpers.getField(activity, "checkCode")));
+        return ReflectionHelpers.getField(activity, "checkCode");
+    }
+
+    private static void passSmsPage(RegisterActivity activity, String code) {
+        type(activity, R.id.activity_register_meagess_code_code, code);
+        // A matching code shows the password page.
+        activity.findViewById(R.id.activity_register_meagess_submit).performClick();
+        assertTrue(activity.findViewById(R.id.activity_register_modification).isShown());
+    }
+
+    private static void typeInviter(RegisterActivity activity) {
+        // Typing the inviter's phone looks the inviter up; the masked name appears once found.
+        type(activity, R.id.activity_register_modification_inviter_et, "13800000001");
+        TextView inviter = (TextView) activity.findViewById(R.id.activity_register_modification_inviter_name);
+        Await.until("the inviter", () -> inviter.getText().toString().contains("*三"));
+    }
+
+    private static void assertRefused(RegisterActivity activity, int button, int page) {
+        // Forgets earlier dialogs, so the one found below comes from this press.
+        ShadowDialog.reset();
+        activity.findViewById(button).performClick();
+        assertNotNull("no dialog for the refusal", ShadowDialog.getLatestDialog());
+        assertTrue("the page was left", activity.findViewById(page).isShown());
     }
 
     @Test
@@ -61,38 +117,16 @@
         assertEquals(UserProtocolActivity.class.getName(), protocol.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(UserProtocolActivity.class, protocol).setup().get().getWindow().getDecorView().isShown());
 
-        type(activity, R.id.activity_register_register_number, "13812345678");
-        type(activity, R.id.activity_register_register_name, "赵六");
-        TextView address = (TextView) activity.findViewById(R.id.tv_address);
-        // The screen's own lists: a late answer to an earlier screen may set the stored flags first.
-        GetAddressData areas = ReflectionHelpers.getField(activity, "addressData");
-        Await.until("the areas", () -> !areas.getArrProvinces().isEmpty()
-                && !areas.getCityDataEntity().isEmpty() && !areas.getTownDataEntity().isEmpty());
-        address.performClick();
+        passFirstPage(activity, "13812345678");
         // Confirming without turning the wheels gives the region below, written with two leading
         // spaces.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
-        assertEquals("  广东省-深圳市-罗湖区", address.getText().toString());
-        ((CheckBox) activity.findViewById(R.id.activity_register_register_agreement_cb)).setChecked(true);
-        // Next moves to the SMS page only once phone, name, region and agreement all pass.
-        activity.findViewById(R.id.activity_register_register_next).performClick();
-        assertTrue(activity.findViewById(R.id.activity_register_meagess).isShown());
-
-        activity.findViewById(R.id.activity_register_meagess_code_time).performClick();
-        Screens.passPictureCode();
-        // checkCode starts as the empty string here and holds the server's code once it is sent.
-        Await.until("the SMS code", () -> !"".equals(ReflectionHelpers.getField(activity, "checkCode")));
-        type(activity, R.id.activity_register_meagess_code_code, ReflectionHelpers.getField(activity, "checkCode"));
-        // A matching code shows the password page.
-        activity.findViewById(R.id.activity_register_meagess_submit).performClick();
-        assertTrue(activity.findViewById(R.id.activity_register_modification).isShown());
+        assertEquals("  广东省-深圳市-罗湖区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+
+        passSmsPage(activity, requestSmsCode(activity));
 
         type(activity, R.id.activity_register_modification_password1, "qwe123");
         type(activity, R.id.activity_register_modification_password1_again, "qwe123");
-        // Typing the inviter's phone looks the inviter up; the masked name appears once found.
-        type(activity, R.id.activity_register_modification_inviter_et, "13800000001");
-        TextView inviter = (TextView) activity.findViewById(R.id.activity_register_modification_inviter_name);
-        Await.until("the inviter", () -> inviter.getText().toString().contains("*三"));
+        typeInviter(activity);
         activity.findViewById(R.id.activity_register_modification_sure).performClick();
         // The screen finishes once the server registers the member.
         Await.until("the registration", activity::isFinishing);
@@ -131,14 +165,21 @@
         assertEquals("请选择地区!", Screens.dialogMessage());
         // Still on the first page after each refusal.
         assertTrue(activity.findViewById(R.id.activity_register_register).isShown());
+
+        confirmRegion(activity);
+        // Only the agreement is missing now.
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.activity_register_register_agreement_cb);
+        agreement.setChecked(false);
+        assertRefused(activity, R.id.activity_register_register_next, R.id.activity_register_register);
+        agreement.setChecked(true);
+        next.performClick();
+        assertTrue(activity.findViewById(R.id.activity_register_meagess).isShown());
     }
 
     @Test
     public void aMunicipalityChosenOnTheWheelsGivesItsOwnDistrict() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        GetAddressData areas = ReflectionHelpers.getField(activity, "addressData");
-        Await.until("the areas", () -> !areas.getArrProvinces().isEmpty()
-                && !areas.getCityDataEntity().isEmpty() && !areas.getTownDataEntity().isEmpty());
+        GetAddressData areas = awaitAreas(activity);
         TextView address = (TextView) activity.findViewById(R.id.tv_address);
         address.performClick();
         Dialog wheels = ShadowDialog.getLatestDialog();
@@ -165,4 +206,28 @@
         // checkCode is still empty: no SMS code was requested.
         assertEquals("", ReflectionHelpers.getField(activity, "checkCode"));
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheSmsPageUntilTheRightOneIsTyped() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        passFirstPage(activity, "13812340001");
+        String code = requestSmsCode(activity);
+        // As long as the real code, but with another first character.
+        String wrong = (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+        type(activity, R.id.activity_register_meagess_code_code, wrong);
+        assertRefused(activity, R.id.activity_register_meagess_submit, R.id.activity_register_meagess);
+        passSmsPage(activity, code);
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedOnTheLastPage() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        passFirstPage(activity, "13812340002");
+        passSmsPage(activity, requestSmsCode(activity));
+        // The inviter is found first, so only the second password is wrong.
+        typeInviter(activity);
+        type(activity, R.id.activity_register_modification_password1, "qwe123");
+        type(activity, R.id.activity_register_modification_password1_again, "qwe124");
+        assertRefused(activity, R.id.activity_register_modification_sure, R.id.activity_register_modification);
+    }
 }
